The hotel list tests drive the search screen by hand in several places. Opening the search screen from the list's search field, waiting for 春熙路 among the places and clicking its row is written out in full in both the retry test and the keyword test. The expected result, four hotels without 双流空港酒店, is also spelled out twice. The two copies can drift apart, and only one of them checks that picking a place closes the search screen. These steps and that expectation should live in one place, and both tests should check that the search screen closes.

Today two tests, failedFirstCallOffersARetry and keywordAndPlaceSearchesFeedTheList, each open the search screen the same way. They click grog_go_grogsearch through Screens.click, take the started GrogSearchActivity with search(list), and look up its grog_recyclerview. They wait until Screens.findText finds "春熙路" there, then click the parent of that text view. The five lines are identical apart from their indentation. Only the keyword test then asserts search.isFinishing(). The retry test picks the same place and never checks that the search screen went away.

The result of picking 春熙路 is also written twice, as the condition rows(list).size() == 4 && !names(list).contains("双流空港酒店"). The retry test waits for it after "点击重试", and its comment says it expects the same rows the keyword test gets. The keyword test waits for it straight after the pick. If the stand-in data or the expected rows for that place change, both literal copies must change together. Nothing ties them to each other except that comment.

A third, smaller repetition sits in the keyword test: clicking the search field and then calling search(list) to build the screen. The typed-keyword step repeats that pair.

I want three private helpers next to search. openSearch(list) clicks the list's search field and returns search(list). pickPlace(list, place) opens the search screen, waits for the named place to be listed, clicks its row and asserts that the search screen is finishing. showsPickedPlaceRows(list) answers whether the list holds the four rows the place pick gives, without 双流空港酒店. The place name is a parameter of pickPlace because it is the only thing a caller might vary. The two lookups inside it use that parameter and not a literal, so the wait and the click always look for the same text.

I leave search(list) as it is rather than folding the click into it. The last step of the keyword test must peek at the for-result intent after the click but before search(list) removes it from the queue, because receiveResult needs that exact request intent. If search clicked first, that step could not get its hands on the intent. So openSearch sits on top of search, and the peek case keeps calling Screens.click and search(list) directly.

The isFinishing assertion moves from the keyword test into pickPlace. The keyword test keeps the check, now inside the helper, and the retry test gains it. This is the one place where behaviour sharpens. In the retry test the list's "GrogItem" operation throws, but that failure hits the list's reload, not the search screen's own click handler. The search screen probably finishes in that handler before any result reaches the list, just as it does in the keyword test. Still, this is the assumption to confirm when the test runs. If the search screen only finished after a successful list load, the new assertion would surface that, which is worth knowing anyway.

The retry test still waits for rows(list).isEmpty() after the pick, and it still asserts that the progress dialog is closed. Both stay inside the try, so the finally restoring HotelOps(server) still runs after the pick whatever happens. The comment before the retry assertion now refers to the shared condition and no longer repeats the numbers. I reword it so it stays true: the retry gives the same rows that picking 春熙路 gives in the keyword test.

In the keyword test, the "Picking a place finishes the search screen" comment would sit above nothing once the assertion moves. I fold it into a comment before pickPlace that says the pick closes the search screen and the list reloads. The following assertion, that the search field shows "春熙路", keeps its place. The typed-keyword step starts from openSearch(list) and no longer needs the click-and-search pair. Its popup handling is unchanged.

For an example, take the list after picking 春熙路 with the normal handlers. It holds four rows, none of them 双流空港酒店. showsPickedPlaceRows gives true, as the old inline condition did. Now take the first page of the plain city list: 蓉城锦江大酒店, 东站便捷酒店, 太古里云栖酒店 and 宽窄巷子文化酒店. It also has four rows and no 双流空港酒店, so both the old and the new condition accept it. The helper removes duplication without changing any expectation. For the pick, calling pickPlace(list, "春熙路") does the same click, search, wait and click as the five inline lines. The one difference is the added check that the search screen is finishing.

The names of the package-private helpers, popup, tap and collect, stay untouched, because other tests in the package may reach them. The new helpers are private, so nothing outside this class depends on them. Every existing assertion remains, either in place or inside pickPlace, and the retry test gains one check.

@@ -148,11 +148,8 @@
             throw new IllegalStateException("down");
         });
         try {
-            Screens.click(list.findViewById(R.id.grog_go_grogsearch));
-            GrogSearchActivity search = search(list);
-            RecyclerView places = search.findViewById(R.id.grog_recyclerview);
-            assertTrue(Screens.waitFor(() -> Screens.findText(places, "春熙路") != null));
-            ((View) Screens.findText(places, "春熙路").getParent()).performClick();
+            // The place is picked while the list's load still fails.
+            pickPlace(list, "春熙路");
             assertTrue(Screens.waitFor(() -> rows(list).isEmpty()));
             // The progress dialog opened for the load must be closed again after the failure.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -161,9 +158,9 @@
             new HotelOps(server);
         }
         ((View) Screens.findText(rowView(list, 0), "点击重试").getParent()).performClick();
-        // The retry repeats the place search, giving the same four rows, without 双流空港酒店, that
-        // picking 春熙路 gives in the keyword test.
-        assertTrue(Screens.waitFor(() -> rows(list).size() == 4 && !names(list).contains("双流空港酒店")));
+        // The retry repeats the place search, giving the same rows that picking 春熙路 gives in the
+        // keyword test.
+        assertTrue(Screens.waitFor(() -> showsPickedPlaceRows(list)));
     }
 
     /** A date from the price calendar is a stay of one night from that day. */
@@ -201,19 +198,13 @@
         GrogActivity list = open("空港");
         assertEquals("[双流空港酒店]", names(list).toString());
 
-        Screens.click(list.findViewById(R.id.grog_go_grogsearch));
-        GrogSearchActivity search = search(list);
-        RecyclerView places = search.findViewById(R.id.grog_recyclerview);
-        assertTrue(Screens.waitFor(() -> Screens.findText(places, "春熙路") != null));
-        ((View) Screens.findText(places, "春熙路").getParent()).performClick();
-        // Picking a place finishes the search screen.
-        assertTrue(search.isFinishing());
-        assertTrue(Screens.waitFor(() -> rows(list).size() == 4 && !names(list).contains("双流空港酒店")));
+        // Picking a place finishes the search screen, and the list reloads with the place's rows.
+        pickPlace(list, "春熙路");
+        assertTrue(Screens.waitFor(() -> showsPickedPlaceRows(list)));
         // The search field on the list then shows the picked place.
         assertEquals("春熙路", ((TextView) list.findViewById(R.id.grog_go_grogsearch)).getText().toString());
 
-        Screens.click(list.findViewById(R.id.grog_go_grogsearch));
-        GrogSearchActivity typed = search(list);
+        GrogSearchActivity typed = openSearch(list);
         // Tapping the field opens a popup with its own edit box and search button, and the typed
         // keyword is sent from there.
         typed.findViewById(R.id.grog_search_edt).performClick();
@@ -251,6 +242,29 @@
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(GrogSearchActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(GrogSearchActivity.class, started).setup().get();
+    }
+
+    /** Opens the search screen from the list's search field. */
+    private static GrogSearchActivity openSearch(GrogActivity list) {
+        Screens.click(list.findViewById(R.id.grog_go_grogsearch));
+        return search(list);
+    }
+
+    /**
+     * Opens the search screen, waits for the place to be listed and picks it. Picking a place
+     * finishes the search screen, which is checked here for every caller.
+     */
+    private static void pickPlace(GrogActivity list, String place) {
+        GrogSearchActivity search = openSearch(list);
+        RecyclerView places = search.findViewById(R.id.grog_recyclerview);
+        assertTrue(Screens.waitFor(() -> Screens.findText(places, place) != null));
+        ((View) Screens.findText(places, place).getParent()).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    /** The rows that picking 春熙路 gives: four hotels, without 双流空港酒店. */
+    private static boolean showsPickedPlaceRows(GrogActivity list) {
+        return rows(list).size() == 4 && !names(list).contains("双流空港酒店");
     }
 
     private static List<More> rows(GrogActivity list) {
